The home screen loses track of which tab is open. After the activity is recreated, for example after a rotation or after the process comes back, the footer shows no tab as selected until the user-info reply arrives. That reply then jumps to the intent's tab, or to tab 2 for workers, instead of the tab the user was on. The reply can also hide the footer item of the tab on screen. This happens on the first load with select=2 for a non-worker, or on a later refresh that turns the user into a worker while tab 1 or 4 is open. The user is then left on a tab with no visible footer item. The tab on screen should survive a recreate, and it should always have a visible footer item.

Today the activity keeps no record of which tab it shows. setSelect hides every created fragment, then adds or shows the requested one, highlights that footer and commits. Nothing remembers the number. onSaveInstanceState only calls super. That is enough for onCreate to find the five fragments again by their tags, but not to know which one was on screen. After a recreate the footer icons start out with whatever the layout gives them, and the highlight only comes back when get_okhttp3_data_get_userinfo_firstOne's reply, a footer click or a bus message calls setSelect.

That first reply does not aim at the restored tab. When iswork is "1" it calls setSelect(2), and otherwise setSelect(select), where select comes from the intent extra with default 1. Take a user who had tab 3 open and rotates the device. The fragment manager probably brings tab 3 back in its shown state, but with every footer dim. Then a worker reply moves them to tab 2, or a non-worker reply moves them to whatever the intent asked for. Either way the screen jumps away from what they were looking at.

The second weakness is that tab selection and footer visibility are decided separately. For workers the reply hides footer_1_linear and footer_4_linear. For everyone else it hides footer_2_linear. In the first reply, a non-worker launched with select=2 gets setSelect(2) and then footer 2 set to GONE. Tab 2 is shown, its highlighted footer item is invisible, and nothing in the footer says where the user is. The refresh in get_okhttp3_data_get_userinfo, which every footer click starts, never calls setSelect at all. If the user sits on tab 4 and the server now says iswork is "1", footer 4 disappears while tab 4 stays on screen. The user can leave it, but can never come back to it, and no footer item is lit.

I want one rule that covers both replies. Compute the tab that should be on screen. If its footer is about to be hidden, move to the tab that the same reply keeps visible: tab 2 for workers, tab 1 for everyone else. Those fallbacks are not arbitrary. Tab 2 is already what the first reply forces for workers, and 1 is the default of the select extra. I put the rule in a small helper, show_tab_for_footers, that takes is_work and the wanted tab, applies the fallback, and switches only if the result differs from the tab already shown. When it does switch, it calls resetTextImg first, the way footer clicks and bus messages already do. That keeps exactly one footer lit.

To know the tab already shown, setSelect records a new current_tab field right after hideFragment. It stores the requested number when it lies between 1 and 5, and 0 otherwise, because a number outside that range hides every tab and shows none. Every path that shows a tab goes through setSelect: footer clicks, bus codes 13 and 15, and the replies. So this one assignment keeps current_tab correct without touching the click listener or mmBusData logic.

For recreation, onSaveInstanceState puts current_tab into the bundle under "current_tab" before calling super. In onCreate, after initView, a saved value above 0 goes into a new restored_tab field, and the activity calls resetTextImg and setSelect with it at once. The tabs were already picked up by tag at that point, so setSelect only hides and shows them, and the footer is highlighted without waiting for the network. It has to come after initView, because setSelect writes to the icon and text views that initView looks up. The existing comment there says nothing is shown until a reply, click or bus message. That is no longer true after a recreate, so I reword it to say "on a fresh start".

In the first reply, the wanted tab becomes restored_tab when it is set. Otherwise it stays what it is today: 2 for workers, select for everyone else. Then the helper applies the footer rule. On a fresh launch current_tab is 0, so any wanted tab from 1 to 5 is shown as before. On a recreate, current_tab already equals restored_tab, so the reply does nothing unless the footer rule forces a move. The refresh reply passes current_tab itself as the wanted tab, so it only ever moves the user when their footer is hidden.

I considered folding the two near-identical request methods into one shared handler with a flag. That would touch far more than the tab logic and would mix a cleanup into this behaviour change. Keeping both methods and letting each compute its wanted tab and call the helper is the narrower way to the same result. Treating the refresh like the first reply and re-running the select extra on every click would be wrong, because it would throw away the footer click that just happened.

Concrete cases under the new lines. First, a fresh launch with select=2 and iswork "0": today tab 2 opens under a hidden footer. Now wanted is 2, the rule turns it into 1, current_tab is 0, so resetTextImg and setSelect(1) run and tab 1 shows with footer 1 lit. Second, a non-worker on tab 4 clicks footer 4 and the refresh reply says iswork "1": today footer 4 vanishes and tab 4 stays. Now the helper gets 4, maps it to 2, and switches because current_tab is 4. Third, a worker who had tab 3 open recreates the activity: today they land on tab 2. Now onCreate shows tab 3 at once, the reply's wanted tab is 3, footer 3 is never hidden, and nothing moves.

There are edge cases. If select is 7, the first reply still ends up in setSelect(7). Wanted is 7, current_tab is 0, and the helper calls setSelect(7), which hides everything just as today; the added resetTextImg only dims footers that were not lit. If select is 0, wanted equals current_tab and nothing is called. Today's setSelect(0) commits an empty transaction with no visible effect, so that is the same outcome. If getIswork() returns null, the whole try block still throws before any switch, as the present code does. When the token is empty, the first request finishes the activity. The restore in onCreate may already have committed a transaction by then, which is harmless. A refresh reply that arrives while current_tab is 0 leaves the screen alone, whether or not the user is a worker.

Comments have to follow. The field comment on select still says the first reply reads it when iswork is not "1", which is now also conditional on no tab having been restored. The refresh method's comment says it never calls setSelect. The click listener's comment says the refresh reply never changes the selected tab. The setSelect comment says every caller except the user-info reply runs resetTextImg first. The comment in firstOne describes tab 2 being forced and uses the select=4 example. The onSaveInstanceState comment says it only calls super. All of these become false, so each one gets reworded to the new behaviour. The select=4 example survives unchanged, because tab 4 is visible for non-workers.

A test should pin down the fallback mapping in both directions: worker with 1 or 4 goes to 2, non-worker with 2 goes to 1, and everything else passes through. It should also check that a recreated activity with a saved "current_tab" of 3 shows tab 3 with its footer highlighted before any reply, and that a worker reply keeps it there. Finally, a refresh reply that does not hide the current footer must leave current_tab unchanged.

Nothing outside the activity changes. UserLogin still starts the activity with a plain intent, the select extra keeps its default of 1, and the server request and the bundle keys used by the fragment manager stay as they are. The only new stored value lives in the instance-state bundle, which no server or saved data depends on.

@@ -63,10 +63,22 @@
     private Fragment tab1, tab2, tab3, tab4, tab5;
     /**
      * Only the user-info reply in get_okhttp3_data_get_userinfo_firstOne reads this field, and
-     * only when iswork is not "1". Footer clicks pass their own tab number to setSelect and never
-     * update it.
+     * only when iswork is not "1" and no tab was restored after a recreate. Footer clicks pass
+     * their own tab number to setSelect and never update it.
      */
     private int select = 1;//这个值只用来接收传递过来的值，然后复制到 setSelect(select); 中
+
+    /**
+     * The tab setSelect last showed, 0 while none is shown. onSaveInstanceState stores it so a
+     * recreated activity can show the same tab again.
+     */
+    private int current_tab = 0;
+
+    /**
+     * The tab saved before a recreate, 0 on a fresh start. When set, the first user-info reply
+     * keeps it instead of the tab from the intent or the forced tab 2.
+     */
+    private int restored_tab = 0;
 
     /**
      * onActivityResult matches this code to rerun the update check after the unknown-sources
@@ -98,9 +110,18 @@
         register_event_bus();
         setStatusBar_chen_cm(2);
         // initView must run before any setSelect call, because setSelect writes to the footer icon
-        // and text views it looks up. Nothing is shown in main_content until the user-info reply,
-        // a footer click or a bus message calls setSelect.
+        // and text views it looks up. On a fresh start nothing is shown in main_content until the
+        // user-info reply, a footer click or a bus message calls setSelect.
         initView();
+        // After a recreate, the tab that was on screen is shown and highlighted again at once,
+        // and the first user-info reply keeps it unless the reply hides its footer.
+        if (savedInstanceState != null) {
+            restored_tab = savedInstanceState.getInt("current_tab", 0);
+            if (restored_tab > 0) {
+                resetTextImg();
+                setSelect(restored_tab);
+            }
+        }
         // Read before the request starts, so the reply's non-iswork branch can use it to open the
         // tab the caller asked for.
         select = getIntent().getIntExtra("select", 1);//参数2是默认值，如果没有这个值就使用这里的值
@@ -336,23 +357,26 @@
                 // Each later step has its own try block, so a missing field in one of them, such
                 // as no company, does not stop the others.
                 try {
-                    // When iswork is "1", tab 2 is forced, footer 2 and the contact button appear,
-                    // and footers 1 and 4 are hidden. Any other value opens the tab from the
-                    // intent extra and reverses those visibilities. Example: extra select=4 with
-                    // iswork "0" opens tab 4 and shows footers 1 and 4.
-                    if (user_info_bean1.getIswork().equals("1")) {
-                        setSelect(2);
+                    // When iswork is "1", footer 2 and the contact button appear and footers 1 and
+                    // 4 are hidden; any other value reverses those visibilities. The tab opened is
+                    // the one restored after a recreate if there is one, otherwise tab 2 when
+                    // iswork is "1" and the intent extra's tab when it is not. A tab whose footer
+                    // is hidden is swapped by show_tab_for_footers. Example: extra select=4 with
+                    // iswork "0" opens tab 4 and shows footers 1 and 4, while select=2 opens tab 1.
+                    boolean is_work = user_info_bean1.getIswork().equals("1");
+                    if (is_work) {
                         findViewById(R.id.footer_1_linear).setVisibility(View.GONE);
                         findViewById(R.id.footer_2_linear).setVisibility(View.VISIBLE);
                         findViewById(R.id.footer_4_linear).setVisibility(View.GONE);
                         findViewById(R.id.mmm_goutong).setVisibility(View.VISIBLE);
                     } else {
-                        setSelect(select);
                         findViewById(R.id.footer_1_linear).setVisibility(View.VISIBLE);
                         findViewById(R.id.footer_2_linear).setVisibility(View.GONE);
                         findViewById(R.id.footer_4_linear).setVisibility(View.VISIBLE);
                         findViewById(R.id.mmm_goutong).setVisibility(View.GONE);
                     }
+                    int wanted = restored_tab > 0 ? restored_tab : (is_work ? 2 : select);
+                    show_tab_for_footers(is_work, wanted);
                 }catch (Exception e){}
                 try {
                     company_name = user_info_bean1.getCompany().getName();
@@ -389,9 +413,10 @@
      * */
     public void get_okhttp3_data_get_userinfo() {
         // Sends the same request and handles the reply the same way as
-        // get_okhttp3_data_get_userinfo_firstOne, except that it never calls setSelect. The tab
-        // picked by a footer click therefore stays, while footer visibility, company data and
-        // login state are refreshed. It runs on every footer click.
+        // get_okhttp3_data_get_userinfo_firstOne, except that it does not pick a first tab. The
+        // tab picked by a footer click stays unless the reply hides its footer, in which case
+        // show_tab_for_footers moves to tab 2 or tab 1. Footer visibility, company data and login
+        // state are refreshed. It runs on every footer click.
         String token = myfunction.get_config("token");
         if (token.isEmpty()) {
             startActivity(new Intent(context, UserLogin.class));
@@ -416,7 +441,8 @@
 
                 user_info_bean user_info_bean1 = new Gson().fromJson(data, user_info_bean.class);
                 try {
-                    if (user_info_bean1.getIswork().equals("1")) {
+                    boolean is_work = user_info_bean1.getIswork().equals("1");
+                    if (is_work) {
                         findViewById(R.id.footer_1_linear).setVisibility(View.GONE);
                         findViewById(R.id.footer_2_linear).setVisibility(View.VISIBLE);
                         findViewById(R.id.footer_4_linear).setVisibility(View.GONE);
@@ -427,6 +453,7 @@
                         findViewById(R.id.footer_4_linear).setVisibility(View.VISIBLE);
                         findViewById(R.id.mmm_goutong).setVisibility(View.GONE);
                     }
+                    show_tab_for_footers(is_work, current_tab);
                 }catch (Exception e){}
                 try {
                     company_name = user_info_bean1.getCompany().getName();
@@ -458,9 +485,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only calls super. The fragment state saved there is what lets onCreate find the tabs
-        // again by tag.
+        // The fragment state saved by super is what lets onCreate find the tabs again by tag; the
+        // tab on screen is saved beside it so onCreate can show and highlight it again.
+        outState.putInt("current_tab", current_tab);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows wanted unless the user-info reply hides its footer: workers lose footers 1 and 4 and
+     * go to tab 2 instead, everyone else loses footer 2 and goes to tab 1 instead. Nothing happens
+     * when the resulting tab is already the one on screen.
+     */
+    private void show_tab_for_footers(boolean is_work, int wanted) {
+        if (is_work && (wanted == 1 || wanted == 4)) {
+            wanted = 2;
+        } else if (!is_work && wanted == 2) {
+            wanted = 1;
+        }
+        if (wanted != current_tab) {
+            resetTextImg();
+            setSelect(wanted);
+        }
     }
 
     private void initView() {
@@ -493,11 +538,12 @@
     public void setSelect(int select) {
         // Hides every tab created so far, then adds the requested tab on first use or shows it
         // again. It then highlights that tab's icon and text and commits. It does not dim the
-        // other footers, so callers run resetTextImg first, except the user-info reply. Example:
-        // with tab1 and tab3 already created, setSelect(3) hides both and shows tab3 again. A
-        // number outside 1 to 5 hides every tab and shows none.
+        // other footers, so callers run resetTextImg first. Example: with tab1 and tab3 already
+        // created, setSelect(3) hides both and shows tab3 again. A number outside 1 to 5 hides
+        // every tab and shows none. The tab shown is kept in current_tab, 0 when none is.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        current_tab = (select >= 1 && select <= 5) ? select : 0;
         switch (select) {
             case 1:
                 if (tab1 == null) {
@@ -639,8 +685,8 @@
         @Override
         public void onClick(View v) {
             // Each click first dims every footer, then starts a user-info refresh, then switches
-            // tabs. The refresh reply arrives later and may hide footer items, but it never
-            // changes the selected tab.
+            // tabs. The refresh reply arrives later and may hide footer items; it changes the
+            // selected tab only when it hides the footer of the tab on screen.
             resetTextImg();
             switch (v.getId()) {
                 case R.id.footer_1_linear:
